When the recommendation page opens without a connection, or the album request fails, the page shows an error tip that the user has to tap to try again. If the connection comes back while that tip is on screen, nothing happens until the user notices and taps. The page should reload by itself as soon as the network is available again, but only while it is showing one of its error tips. It must not reload over a working list or start a second load while one is still pending. Tapping the tip should keep working as before.

Today the fragment has two ways into an error tip. `loadContent` checks `NetworkUtil.isNetworkAvailable` first and calls `showState(STATE_NO_NETWORK)` when it is false. Otherwise it starts `loadRecommendAlbums`, whose `onError` callback calls `showState(STATE_LOAD_FAILED)` and then forces the tip visible and the list gone. The only way out of either tip is the click listener set in `bindViews`, which hides the tip and calls `loadContent` again. The no-network text even asks the user to check the connection and tap the screen.

So the gap is simple. The fragment has no idea when connectivity changes. A user who turns Wi-Fi back on is left looking at a stale error until they tap. For a feed page that is the main landing content, that is an awkward dead end. Android already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and the fragment already has the check it needs in `NetworkUtil.isNetworkAvailable(PhoneApplication.getInstance())`.

I want a `BroadcastReceiver` held as a field. It is registered on `activity` in `onCreateView` and unregistered in `onDestroyView`, next to the existing `addUiHandler`/`removeUiHandler` pair. That keeps its lifetime the same as the views it touches (`tipLayout`, `recyclerView`, `adapter`), so it never fires into a destroyed view hierarchy. Registering in `onCreate` and unregistering in `onDestroy` would outlive the view and could call `loadContent` with stale view references. That is why the view callbacks are the right pair.

The receiver must only act while an error tip is showing. The fragment does not currently remember which state it is in: `showState` switches on its argument and forgets it. I will add a `currentState` field and set it at the top of `showState`. That covers every path, because `onError` calls `showState(STATE_LOAD_FAILED)`, `onAlbumsLoaded` calls `showState(STATE_LOADED)`, and the offline branch of `loadContent` calls `showState(STATE_NO_NETWORK)`. The field starts as `STATE_LOADED`, which matches the start of the page: `bindViews` sets the tip to `GONE` and the list is visible. Field initialisation order is fine because the constants are declared just above it.

The second guard is against overlapping loads. A device can emit several connectivity broadcasts in quick succession, for example mobile data and Wi-Fi settling one after the other. `loadContent` is not idempotent. Every call sends `getRecommendMusic`, whose reply goes through `adapter.addRadios`, and every successful album reply goes through `adapter.addAlbums`; both names suggest appending. Firing it twice in a row would probably double the radios. So I track an `albumsLoading` flag. It is set to true where `loadRecommendAlbums` shows the progress image, and cleared in both the `onError` callback and `onAlbumsLoaded`. The receiver skips while it is true.

I could use `progressImage.getVisibility()` as the in-flight signal instead, since it is shown and hidden at exactly the same points. But reading UI state to drive logic is fragile, and an explicit flag says what it means.

Registration delivers the current connectivity state as a sticky broadcast right away. Without a guard, that first delivery could trigger a reload. I use `isInitialStickyBroadcast()` to skip it. I also register after the first `loadContent` in `onCreateView`. The state and flag are then already set up: either `albumsLoading` is true because we are online and loading, or `currentState` is `STATE_NO_NETWORK`. Even if the sticky check were missing, the other guards would still hold in both cases.

When the receiver does act, it does exactly what the tip's click listener does. It sets the tip to `INVISIBLE` and calls `loadContent`. Sharing that behaviour matters because the existing comment on the click handler explains the contract. `showState` or the album callbacks bring the tip back on failure, and `onAlbumsLoaded` hides it on success. The automatic path reuses that contract instead of inventing a second one.

I also check `isNetworkAvailable` in the receiver before calling `loadContent`. A disconnect is also a `CONNECTIVITY_ACTION`. Without the check, losing the network while the load-failed tip is up would run `loadContent`, and `loadContent` would just fall into `showState(STATE_NO_NETWORK)`. That is harmless, but it swaps the tip's look for no reason the user asked for.

Here is one example. The page opens in airplane mode. Today `loadContent` shows the no-network tip, `currentState` has no equivalent, and turning airplane mode off changes nothing until a tap. With the new lines, `currentState` is `STATE_NO_NETWORK` and `albumsLoading` is false. The connectivity broadcast arrives with the network available, so the tip goes invisible and `loadContent` runs the online branch. It sets the cached or default banner and starts the album and server requests. When `onAlbumsLoaded` runs, `currentState` becomes `STATE_LOADED`, and later broadcasts are ignored.

A second example: the album request fails while online. `onError` clears `albumsLoading` and `showState` records `STATE_LOAD_FAILED`. If the user switches from mobile data to Wi-Fi, the next broadcast with the network available starts a reload. If two broadcasts arrive back to back, the second sees `albumsLoading` true and returns. If the user taps the tip first, that tap sets `albumsLoading` through `loadRecommendAlbums`, so a broadcast during that attempt does nothing.

There are some edge cases I am leaving alone. A reload from the load-failed state sends `getRecommendMusic` again, just as a tap does today, so radio handling on retry stays exactly as it is now. I am not changing any tip texts. The no-network text still invites a tap, and tapping still works. The stored banner preference and the server commands are untouched. `onAttach` and `onCreate` already assign `activity`, so it is set by the time `onCreateView` registers.

A test should pin down several things. With `currentState` at `STATE_LOADED`, a connectivity broadcast does not call `loadContent`. With `STATE_NO_NETWORK` or `STATE_LOAD_FAILED` and the network up, exactly one load starts, even if two broadcasts arrive before the album callback. The initial sticky broadcast never triggers a load. After `onDestroyView` the receiver is unregistered, so a later broadcast reaches nothing. The state comment on `showState` and the new field comments need to describe this, so I will update the `showState` doc to say it records the state for the receiver.

@@ -11,7 +11,11 @@
 package com.evvero.phone.fragment.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -80,6 +84,18 @@
     private final int STATE_LOAD_FAILED = 1;
     private final int STATE_LOADED = 2;
 
+    /**
+     * The state last passed to showState. It starts as STATE_LOADED because the list is shown and
+     * the tip hidden until a load fails or the device is found offline.
+     */
+    private int currentState = STATE_LOADED;
+
+    /**
+     * True while an album request started by loadRecommendAlbums has not answered yet, so a
+     * connectivity change does not start a second load on top of it.
+     */
+    private boolean albumsLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +128,11 @@
 
         loadContent();
 
+        // Registered after the first load so that a network coming back later retries an error
+        // state without a tap. The sticky broadcast delivered on registration is ignored.
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         return rootView;
     }
 
@@ -122,6 +143,8 @@
         ServerResultDispatcher dispatcher = MessageDispatcher.getInstance().getResultManager();
         dispatcher.removeUiHandler("music.GetRecommendPics", dataListener);
         dispatcher.removeUiHandler("music.GetRecommendMusic", dataListener);
+
+        activity.unregisterReceiver(networkReceiver);
     }
 
     /**
@@ -166,9 +189,12 @@
     /**
      * Switches between the tip layout and the list. Each error state gives TipLayout its own
      * image, text and content visibility and hides the list; any other value hides the tip and
-     * shows the list.
+     * shows the list. The state is remembered so that networkReceiver only reloads while an error
+     * tip is on screen.
      */
     private void showState(int state) {
+        currentState = state;
+
         switch (state) {
             case STATE_NO_NETWORK:
                 tipLayout.setContentVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
@@ -268,6 +294,9 @@
         // The progress image stays visible until one of the two callbacks hides it.
         progressImage.setVisibility(View.VISIBLE);
 
+        // Cleared by the same two callbacks; networkReceiver does not reload while it is set.
+        albumsLoading = true;
+
         Map<String, String> params = new HashMap<>();
 
         CommonRequest.getDiscoveryRecommendAlbums(params, new IDataCallBack<DiscoveryRecommendAlbumsList>() {
@@ -281,6 +310,7 @@
                 // On failure the list is replaced by the load-failed tip, and its second text is
                 // then set to the clickable retry wording.
                 progressImage.setVisibility(View.GONE);
+                albumsLoading = false;
 
                 showState(STATE_LOAD_FAILED);
 
@@ -297,6 +327,7 @@
      */
     private void onAlbumsLoaded(DiscoveryRecommendAlbumsList albumsList) {
         progressImage.setVisibility(View.GONE);
+        albumsLoading = false;
 
         showState(STATE_LOADED);
 
@@ -351,4 +382,35 @@
             }
         }
     };
+
+    /**
+     * Retries loadContent when the network comes back while the no-network or load-failed tip is
+     * on screen, so the user does not have to tap the tip. Nothing happens while the list is
+     * shown or while an album request is still pending, and the sticky broadcast delivered when
+     * the receiver is registered is skipped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            if (currentState != STATE_NO_NETWORK && currentState != STATE_LOAD_FAILED) {
+                return;
+            }
+
+            if (albumsLoading || !NetworkUtil.isNetworkAvailable(PhoneApplication.getInstance())) {
+                return;
+            }
+
+            Log.v(TAG, "network available again, reloading");
+
+            // Same as tapping the tip: hide it while loadContent retries, and let showState or
+            // the album callbacks decide what is shown next.
+            tipLayout.setVisibility(View.INVISIBLE);
+
+            loadContent();
+        }
+    };
 }
